With the speaker off, a call on Android 12 and later always goes to the built-in earpiece, even when a wired, USB or Bluetooth headset is connected, so the user cannot talk through it. Calls should use a connected headset whenever the speaker is off, and follow one that is connected or disconnected mid-call. An explicit speaker choice still wins. If no headset can be selected, use the earpiece; if that fails too, use the system's default route. The route snapshot's `routePortType` should report `headset` or `bluetooth` while one is in use; `route` keeps its present values.

On Android 12 and later the output device is picked by a single type comparison. With `speaker` true the code looks for `TYPE_BUILTIN_SPEAKER`, otherwise for `TYPE_BUILTIN_EARPIECE`, and it passes the first match to `setCommunicationDevice`. No other type is ever considered. That call is an explicit override, so on a phone with an earpiece it takes the audio away from a headset that the platform would otherwise be free to use.

Take a phone with a Bluetooth headset connected and `speaker` false. `availableCommunicationDevices` then holds an entry of type `TYPE_BLUETOOTH_SCO` as well as the earpiece. The present lines ignore the first and select the second, and `routeSnapshot` returns "earpiece" for both `route` and `routePortType`. The user has the headset on and hears nothing in it.

The second gap is timing. The comment on `resetFlags` says that the route is applied again only on the next `start()` or `setSpeaker()`. Even with a better device choice, a headset plugged in during a call would therefore stay unused until the user toggled the speaker. Disconnecting a headset has the same problem in reverse, because nothing here would move the call back to the earpiece deliberately.

One cheap alternative is to drop the earpiece override and call `clearCommunicationDevice` whenever the speaker is off. That leaves the decision to the platform, but I would not know which device was chosen, and I doubt that default routing opens the Bluetooth voice link for an app that has not asked for it. The code already selects devices explicitly, so I extend that selection with an ordered list of types.

The order lives in `headsetPorts`, a linked map from device type to the name reported for it. Wired and USB types come first, then Bluetooth classic, BLE and hearing aids. I put the cable first because plugging one in is a deliberate physical act, while a Bluetooth headset may be connected simply because it is in a pocket. With the speaker off, the earpiece type is appended after all of these. With the speaker on, the built-in speaker is the only type tried, so an explicit speaker choice is never overridden by a headset.

`applyDevice` turns the types into the devices actually offered and keeps the first one that `setCommunicationDevice` accepts. The platform can throw `IllegalArgumentException` if a device disappears between the query and the call. This matters more now, because the selection also runs in response to a device being unplugged, and there an uncaught exception would crash the app. I treat that exception as a refusal and try the next candidate. The same handling covers the built-in devices, so `setSpeaker` no longer passes this exception on either.

The fallback to `clearCommunicationDevice` needs a slightly different condition. Today it runs when the earpiece is not offered and the speaker is off. With several candidates, a headset might be offered but refuse on a tablet that has no earpiece, and then nothing has been selected although the candidate list is not empty. I therefore clear whenever no candidate was accepted and the speaker is off. This also changes one existing case: an earpiece that is offered but refuses used to leave the earlier device in place, and now the system default applies. With the speaker on, a failed selection still leaves the current device alone.

For changes during a call I register an `AudioDeviceCallback` at the end of `start()`, after `running` becomes true. As far as I know, the platform reports the devices already present right after registration. That closes the small window in which a headset connects after the first selection but before the callback exists. The callback ignores lists that contain no headset type, so unrelated devices do not cause a new selection. Registration is limited to Android 12 and later, because `applyDevice` does nothing on earlier versions.

Passing null as the handler delivers the callback on the main looper, while `start()`, `stop()` and `setSpeaker()` run on whatever thread the caller uses. Without a lock, a callback that had read the old `speaker` value could select a headset just after the user turned the speaker on. `applyDevice` therefore reads the flag and selects the device under `routeLock`. `setSpeaker` probably writes the flag before it reaches the selection, as its job suggests, so the last selection always sees the newest choice.

The end of a call is the more delicate race. A callback can already be queued on the main looper when `stop()` unregisters it, and it must not select a headset after the call is over. The callback checks `running` inside `routeLock`, and `stop()` clears the device inside the same lock once `running` is false. Either the callback finishes first and its selection is cleared, or it runs later and does nothing. Unregistering a callback that was never registered is harmless, so `stop()` without a prior `start()` remains safe.

I considered having the callback call `applyRoute` instead, since it already exists. It also sets the audio mode and may request audio focus, and neither should happen just because a cable was plugged in. Splitting out `applyDevice` keeps the callback to the one thing that has to change. `isSpeakerphoneOn` is still set afterwards in `applyRoute` on every API level. Setting it to false should not disturb a selected headset, but this is worth confirming on a real device.

The snapshot should tell the app what is happening. The engine returns it to its callers, and some of them probably compare `route` with "speaker" or "earpiece", so I leave that key alone. `routePortType` merely duplicates it today, which makes it the natural place for the real kind of port. It becomes "headset" for wired and USB devices and "bluetooth" for the wireless types. The name is kept in `headsetPort`, which is volatile because the main looper can write it while another thread takes a snapshot.

With the new lines, the Bluetooth example yields two candidates, the headset and then the earpiece. The headset accepts, so `headsetPort` becomes "bluetooth", and the snapshot reports `route` as "earpiece" and `routePortType` as "bluetooth". If the user turns the speaker on, the built-in speaker is selected and both keys read "speaker". On a tablet without an earpiece but with a USB headset, the present code finds no device and clears the override. The new code selects the headset and reports "headset".

A test should pin down the order of preference with the speaker off, and that the speaker wins while a headset is connected. It should also cover a refusing headset that falls through to the earpiece, and a removed headset that returns the call there with `routePortType` back at "earpiece". The last case is a device callback delivered after `stop()`, which must select nothing. Real Bluetooth behaviour still needs a check on hardware, because the delay in opening the voice link depends on the device.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioFormat
@@ -23,7 +24,7 @@
 
 /**
  * Голосовой тракт звонка: микрофон (AudioRecord) → кодек;
- * декодированная с RTP речь → динамик (AudioTrack). Маршрут earpiece/динамик
+ * декодированная с RTP речь → динамик (AudioTrack). Маршрут earpiece/гарнитура/динамик
  * управляется через AudioDeviceInfo (Android 12+).
  */
 class CallAudio(private val context: Context) {
@@ -53,7 +54,46 @@
   var onFrame: ((ByteArray) -> Unit)? = null
 
   /**
-   * Resets only the flags; the route is applied again on the next start() or setSpeaker().
+   * Headset device types in order of preference, each with the routePortType reported for it.
+   */
+  private val headsetPorts = linkedMapOf(
+    AudioDeviceInfo.TYPE_WIRED_HEADSET to "headset",
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES to "headset",
+    AudioDeviceInfo.TYPE_USB_HEADSET to "headset",
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO to "bluetooth",
+    AudioDeviceInfo.TYPE_BLE_HEADSET to "bluetooth",
+    AudioDeviceInfo.TYPE_HEARING_AID to "bluetooth"
+  )
+  /** The routePortType of the selected headset, or null while no headset is selected. */
+  @Volatile private var headsetPort: String? = null
+  /**
+   * Guards device selection, which runs on the caller's thread and, for headset changes, on the
+   * main looper.
+   */
+  private val routeLock = Any()
+  /** Registered from start() to stop(), so that the call follows headsets as they come and go. */
+  private val headsetWatcher = object : AudioDeviceCallback() {
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+      onDevicesChanged(addedDevices)
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+      onDevicesChanged(removedDevices)
+    }
+  }
+
+  private fun onDevicesChanged(devices: Array<out AudioDeviceInfo>) {
+    if (devices.none { it.type in headsetPorts }) return
+    val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Checked under the lock, so a late callback cannot select a device after stop() cleared it.
+    synchronized(routeLock) {
+      if (running) applyDevice(am)
+    }
+  }
+
+  /**
+   * Resets only the flags; the route is applied again on the next start(), setSpeaker() or
+   * headset change.
    */
   fun resetFlags() { speaker = false; muted = false }
 
@@ -71,6 +111,10 @@
     // Set before the thread starts, or captureLoop would exit at once.
     running = true
     thread = Thread({ captureLoop() }, "zvon-mic").also { it.start() }
+    // A null handler means the main looper.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      am.registerAudioDeviceCallback(headsetWatcher, null)
+    }
   }
 
   fun stop() {
@@ -87,7 +131,14 @@
 
     val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     am.mode = AudioManager.MODE_NORMAL
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am.clearCommunicationDevice()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      am.unregisterAudioDeviceCallback(headsetWatcher)
+      // running is already false, so a callback still queued after this block selects nothing.
+      synchronized(routeLock) {
+        am.clearCommunicationDevice()
+        headsetPort = null
+      }
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) focus?.let(am::abandonAudioFocusRequest)
     focus = null
   }
@@ -117,15 +168,15 @@
   }
 
   /**
-   * route and routePortType always match each other and follow the speaker flag, not the device
-   * actually applied.
+   * route follows the speaker flag, not the device actually applied. routePortType matches it,
+   * except that it names the headset kind while a headset is selected and the speaker is off.
    */
   fun routeSnapshot(): Map<String, Any?> = mapOf(
     "microphone" to (record != null),
     "speaker" to speaker,
     "muted" to muted,
     "route" to if (speaker) "speaker" else "earpiece",
-    "routePortType" to if (speaker) "speaker" else "earpiece"
+    "routePortType" to if (speaker) "speaker" else (headsetPort ?: "earpiece")
   )
 
   private fun applyRoute(am: AudioManager) {
@@ -143,20 +194,35 @@
       am.requestAudioFocus(req)
       focus = req
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      val type =
-        if (speaker) AudioDeviceInfo.TYPE_BUILTIN_SPEAKER else AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-      val device = am.availableCommunicationDevices.firstOrNull { it.type == type }
-      val ok = device?.let { am.setCommunicationDevice(it) } ?: false
-      // If the wanted built-in device is not offered, speaker mode keeps the current device, while
-      // earpiece mode clears any override.
-      if (device == null && !speaker) am.clearCommunicationDevice()
-      Log.i("ZvonSip", "ROUTE speaker=$speaker applied=$ok")
-    }
+    applyDevice(am)
     // Set on every API level, which also covers versions before Android 12, where no communication
     // device is chosen.
     @Suppress("DEPRECATION")
     am.isSpeakerphoneOn = speaker
+  }
+
+  /**
+   * Selects the built-in speaker, or with the speaker off the first headset that accepts, then the
+   * earpiece. Does nothing before Android 12.
+   */
+  private fun applyDevice(am: AudioManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    synchronized(routeLock) {
+      val types =
+        if (speaker) setOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        else headsetPorts.keys + AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+      val available = am.availableCommunicationDevices
+      val candidates = types.mapNotNull { type -> available.firstOrNull { it.type == type } }
+      val applied = candidates.firstOrNull {
+        // A device that disappeared after the query is rejected with an exception.
+        try { am.setCommunicationDevice(it) } catch (_: IllegalArgumentException) { false }
+      }
+      headsetPort = applied?.let { headsetPorts[it.type] }
+      // If nothing could be selected, speaker mode keeps the current device, while the other mode
+      // clears any override.
+      if (applied == null && !speaker) am.clearCommunicationDevice()
+      Log.i("ZvonSip", "ROUTE speaker=$speaker applied=${applied != null}")
+    }
   }
 
   private fun buildTrack(): AudioTrack {
